In the survey, text typed into a text question is kept only when the user taps Next below the field. Finishing with the keyboard's action key or with Enter on a physical keyboard stores nothing, so the answer can silently be lost when the row is filled again. Please let both keys store the answer exactly as Next does, including for an empty field. The on-screen key should always be a Done key that still closes the keyboard. Enter should count once per press, however long it is held, and no longer move focus off the field. Next itself stays as it is.

In a text question, the only path from the field to the state is the click listener on nextButton. It reads answerEdit, trims the text and calls answerQuestion. Nothing listens to the field's own editor actions, so pressing the keyboard's action key or a physical Enter only triggers whatever the platform does by default with focus or the keyboard. The user sees the keyboard react and may reasonably believe the answer is in.

That matters because bind always refills the field from mState.getAnswer. Typed text that never reached the state is overwritten the next time the holder is bound. Suppose no answer is stored and someone types "since Monday " and presses the action key. Today answerQuestion is not called, getAnswer still gives null, and a later bind leaves the field empty. With the change, the same key press stores "since Monday", trimmed, and a later bind should show it again, assuming the state returns what it was given.

The field is the right place to fix this. One alternative is to store on every text change, but that would turn half-typed text into answers, and answering probably changes which questions are visible, so the list could shift under the user's fingers. Storing on focus loss has a similar problem, since a row scrolled away or rebound can lose focus without the user meaning to answer. An explicit key press is as deliberate as a tap on Next, so I keep the rule that text becomes an answer only on a deliberate action and just widen the set of actions.

For the on-screen key I set the IME action to Done rather than Next, although the button is labelled Next. Handling a Next action would leave the keyboard open over the list, while passing it on would let the platform look for another view to focus, possibly before the following question has a row. Done has a default that suits this screen: the field hides the keyboard. So the listener stores the answer and returns false for that action, which lets the default run without my needing an InputMethodManager. The action can be set once in the constructor, because bind sets the input type and the text but not the IME options.

A physical Enter needs more care. TextView reports it to the same listener with a KeyEvent, once on press, again for each repeat while the key is held, and once more on release if the press was consumed. Calling answerQuestion on all of those would answer the question several times for one press. I therefore store only when the action is ACTION_DOWN and the repeat count is 0, and return true for every key event. Holding Enter through three repeats gives one call instead of five. Consuming the events also means Enter no longer moves focus away from the field, which is a visible difference but a sensible one.

An empty field deserves a decision. Today, tapping Next on a field holding only spaces passes an empty string to answerQuestion. I keep that and let the keys do the same, since a key that behaved differently from the button would be harder to explain. Whether the state counts an empty string as answered still has to be checked there, not here. The consequence is that pressing Done merely to close the keyboard now stores what is in the field.

Both listeners should go through one small method in the holder, so reading and trimming cannot drift apart. Both are set on each bind and capture that bind's question, so a reused holder answers the question it currently shows. The comments saying that only Next sends text have to be corrected too. The demo questionnaire screen creates the adapter with itself and its state, and that call needs no change.

A test should bind a text question, enter " abc ", fire the Done action and expect one answerQuestion call with "abc" and an unhandled result. A second should send Enter down, a repeat and up, and expect exactly one call with every event consumed. A third should rebind the holder to another question and check that Done answers the new one, and a last one that Next still stores the trimmed text.

@@ -1,8 +1,9 @@
 /*
  * Builds every row in code, taking the item count, what each position shows and the stored answers
  * from the shared SurveyState. A row is a vertical LinearLayout that each holder fills in its
- * constructor; bind then refills it for the position it now shows. Choices, the Next button and
- * the submit button send their input back through the state's answerQuestion and submit methods.
+ * constructor; bind then refills it for the position it now shows. Choices, the Next button, the
+ * text field's Done and Enter keys and the submit button send their input back through the
+ * state's answerQuestion and submit methods.
  */
 package com.teldatia.surveyandroid;
 
@@ -10,8 +11,10 @@
 import android.graphics.Typeface;
 import android.text.InputType;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -192,6 +195,8 @@
         TextFieldViewHolder(LinearLayout row) {
             super(row);
             answerEdit = new EditText(mContext);
+            // The keyboard always offers Done, which stores the answer and closes the keyboard.
+            answerEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
             nextButton = new Button(mContext);
             nextButton.setText(R.string.survey_next);
             row.addView(answerEdit);
@@ -209,14 +214,39 @@
                     : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
             // Restores the stored answer; a null answer leaves the field empty.
             answerEdit.setText(mState.getAnswer(question.id));
-            // Typed text becomes an answer only when Next is tapped, trimmed of surrounding
-            // spaces.
+            // Typed text becomes an answer only when Next is tapped or when Done or Enter is
+            // pressed in the field.
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mState.answerQuestion(question, answerEdit.getText().toString().trim());
-                }
-            });
+                    storeAnswer(question);
+                }
+            });
+            answerEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (event == null) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            storeAnswer(question);
+                        }
+                        // Left unhandled, so the field still closes the keyboard itself.
+                        return false;
+                    }
+                    // Enter on a physical keyboard is reported on press, on every repeat and on
+                    // release; only the first press stores the answer.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        storeAnswer(question);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Stores the field's text, trimmed of surrounding spaces, as the question's answer.
+         */
+        private void storeAnswer(SurveyQuestions.Question question) {
+            mState.answerQuestion(question, answerEdit.getText().toString().trim());
         }
     }
 
